When someone answers no to the feedback prompt or the rating prompt, the app forgets it. Only the yes answers are stored, so the calling code cannot tell a user who turned us down from one who has never been asked, and it may keep asking the same person again and again. We want a no on either follow-up prompt to be remembered in the same preferences as the yes answers, along with the time of the most recent refusal, so the app can stop asking or wait a while first. Existing yes behaviour and stored keys must stay exactly as they are.

Today the three prompts form a small chain. The enjoyment question sends a yes to the rating prompt and a no to the feedback prompt. The two follow-up prompts each write a flag through the caller's editor when the user says yes: "fedBackToUs" after the feedback chooser is launched, and "ratingVisited" after the store page is opened. The negative listeners on both follow-up prompts do nothing except call dialog.dismiss(). The header comment says the same thing plainly: a no only closes the dialog.

That asymmetry is the gap. The caller gets the editor from its preferences and can later read back the yes flags. But a refusal leaves no trace, so from the stored data a user who said "No" to rating a minute ago looks exactly like a user who has never seen the prompt. CrosswordView starts the chain with promptEnjoyment(getContext(), editor, (CrosswordActivity) getContext()). Whatever decides when to call that has nothing to go on except the yes flags, so it probably re-prompts people who have already declined.

I want each no on a follow-up prompt to write its own boolean, "declinedFeedback" or "declinedRating", and also write one shared long, "ratingPromptDeclinedAt", holding System.currentTimeMillis() at the moment of refusal. The booleans answer whether this user has turned down this prompt. The timestamp lets a caller choose to back off for some period rather than give up forever. A single shared timestamp is enough because the chain only ever shows one follow-up per run. If the user declines feedback one day and rating another, the later value overwrites the earlier one, and for spacing prompts the most recent refusal is what matters.

The enjoyment question gets no decline flag of its own. A no there is not a refusal of anything the app asked for. It only routes the user to the feedback prompt, where the real decision is made and now recorded. I say that explicitly in the header comment so nobody later assumes the first question is tracked.

There are two ways to write the new values. One is to copy the putBoolean/commit pair into both negative listeners, as the positive listeners do now. The other is a small private helper that puts the flag, puts the timestamp and commits. I prefer the helper. Each decline writes two values that must always go together, and keeping them in one place means the timestamp can never be forgotten at one call site.

The positive listeners keep their inline writes. They write a single value and their comments describe their timing. The commit in the rating yes path is documented as happening before the dialog closes, and I leave that ordering alone.

I also want the keys to be public constants. Callers now need to read the decline flags and the timestamp, and a typo in a string literal on the reading side would fail silently. For consistency I make the two existing keys constants as well and use them in the existing putBoolean calls. The literal values stay "fedBackToUs" and "ratingVisited" exactly, so preferences already saved on devices still mean what they did. The new keys are new names in the same file, so nothing already stored is reinterpreted.

Ordering inside the new negative listeners matters little, but I record before dismissing, to match the rating yes path. The helper uses commit() like the rest of the file, which writes synchronously, so the values are on disk before the dialog goes away. I keep the same editor the caller passed in; the file never builds its own.

One edge case stays as it is. If the user backs out of a dialog without pressing either button, neither listener runs. That counts as neither a yes nor a no, and nothing is written. That seems right: a cancelled dialog is not an answer, and treating it as a refusal would suppress prompts for people who simply tapped away. The no listeners get no extra guards, because the positive paths have none either. The owner-activity cast in promptEnjoyment is untouched.

Here is a concrete case. A user answers "Yes" to enjoyment, then "No" to the rating prompt at time T. Today nothing is written and the preferences hold no new keys. After the change, "declinedRating" is true, "ratingPromptDeclinedAt" is T, and "ratingVisited" is still unset. Another user answers "No" to enjoyment, then "Yes" to feedback. Before and after the change alike, "fedBackToUs" becomes true and no decline key is written, because the feedback no listener never ran.

A test should pin down several things. Each negative button on the follow-up prompts writes exactly its own decline flag plus the timestamp, and commits. The positive buttons still write only their original keys with their original string values. Dismissing without a button writes nothing. I also have to mend the header comment, since "a no only closes the dialog" becomes false, and extend the promptEnjoyment Javadoc to point callers at the keys they can now read before calling again.

@@ -3,7 +3,10 @@
  * leads to the rating prompt and a no leads to the feedback prompt; each follow-up is given the
  * activity that owns the dismissed dialog, not the one passed in. A yes on the feedback prompt
  * sets "fedBackToUs" and a yes on the rating prompt sets "ratingVisited", both committed through
- * the caller's editor, while a no only closes the dialog.
+ * the caller's editor. A no on the feedback prompt sets "declinedFeedback" and a no on the rating
+ * prompt sets "declinedRating"; either also stores the time of that refusal under
+ * "ratingPromptDeclinedAt", replacing any earlier one. A no on the enjoyment question is not
+ * recorded itself; it only leads on to the feedback prompt.
  */
 package com.fenvidex.crossword;
 
@@ -14,8 +17,35 @@
 
 public class RatingPrompts {
 
+	/** Set once the user has chosen to send feedback. */
+	public static final String KEY_FED_BACK = "fedBackToUs";
+
+	/** Set once the user has been sent to the store page to rate the app. */
+	public static final String KEY_RATING_VISITED = "ratingVisited";
+
+	/** Set once the user has answered no to the feedback prompt. */
+	public static final String KEY_DECLINED_FEEDBACK = "declinedFeedback";
+
+	/** Set once the user has answered no to the rating prompt. */
+	public static final String KEY_DECLINED_RATING = "declinedRating";
+
+	/** Time in milliseconds of the most recent no on either follow-up prompt. */
+	public static final String KEY_DECLINED_AT = "ratingPromptDeclinedAt";
+
+	/**
+	 * Records that the user turned down a follow-up prompt, together with when they did so, so
+	 * the caller can avoid asking again too soon.
+	 */
+	private static void recordDecline(final SharedPreferences.Editor editor, final String key) {
+		editor.putBoolean(key, true);
+		editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	/**
 	 * All three dialogs use the same "ratingPrompt" fragment tag and the caller's editor.
+	 * Callers can read KEY_DECLINED_FEEDBACK, KEY_DECLINED_RATING and KEY_DECLINED_AT from the
+	 * same preferences to decide whether, and how soon, to call this again.
 	 */
 	public static void promptEnjoyment(final Context context,
 			final SharedPreferences.Editor editor, final CrosswordActivity crosswordActivity) {
@@ -52,11 +82,13 @@
 						dialog.dismiss();
 
 						// and record that we've done this:
-						editor.putBoolean("fedBackToUs", true);
+						editor.putBoolean(KEY_FED_BACK, true);
 						editor.commit();
 					}
 				}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// remember the refusal so the caller can hold off asking again:
+						recordDecline(editor, KEY_DECLINED_FEEDBACK);
 						dialog.dismiss();
 					}
 				});
@@ -87,12 +119,14 @@
 
 						// commit writes synchronously, so the flag is stored before the dialog
 						// closes.
-						editor.putBoolean("ratingVisited", true);
+						editor.putBoolean(KEY_RATING_VISITED, true);
 						editor.commit();
 						dialog.dismiss();
 					}
 				}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// remember the refusal so the caller can hold off asking again:
+						recordDecline(editor, KEY_DECLINED_RATING);
 						dialog.dismiss();
 					}
 				});
